When the screen-mirroring tile is tapped or long-pressed and nothing opens, the logs give almost nothing to go on. Nothing records whether the press went through the keyguard event or launched the activity directly. A failed launch by action vanishes silently. Only the final fallback failure leaves a line, and that line has no exception detail. A missing tile icon is also never reported. The tile should log which launch path each press takes, and which target actually started. Each failure should be logged with its cause, and an icon that did not load should be noted.

The tile has two entry points, the tap listener built in initViews and the long-press listener built in initData. Both call notifyStateChanged and then branch on the inherited pending flag. When pending is set, they wrap a mirroring intent in a LaunchFromKeyguardEvent and send it on the EventBus. Otherwise they call applyTextLayout, which tries to start the activity by the mirroring action. If that throws, it retries with an explicit UpnpMainActivity component. Neither listener logs which branch it took. So when a user says "I tapped mirroring and nothing happened", the log cannot tell a deferred keyguard launch from a direct one.

Inside applyTextLayout, the first catch block swallows its exception without a trace. The comment there even names an ActivityNotFoundException as one example of what it catches. The only log line in the whole class is "jump UpnpMainActivity error" in the innermost catch, and it drops ae1 entirely. If the first attempt fails and the retry succeeds, nothing is written. That is exactly the situation where someone wants to know the action no longer resolves. If both attempts fail, the line says nothing about either cause. Success is never logged either, so a working launch and a missing one look the same.

I want one line per press that names the gesture and the path. The natural place is a small private helper that the two listeners call right after notifyStateChanged. The two listeners are step-for-step copies, and I would rather not paste the same if/else logging twice. The helper reads pending and writes either "click: pending, sending mirroring intent in LaunchFromKeyguardEvent" or "click: not pending, starting mirroring activity directly". The long press passes "long click" instead. Putting the call before the branch, rather than inside each branch, keeps the edits to the listeners to one line each. It also leaves their existing comments and reportEvent calls untouched.

I considered passing the gesture name into applyTextLayout so its own lines carry it. I am not doing that. The helper's line immediately precedes the launch attempt, so the context is already in the log. Keeping applyTextLayout without parameters also keeps the header comment, which refers to it by name, accurate. Inside applyTextLayout I add a success line after each startActivity. For the action path, that line names the action. For the fallback, it names upnpIntent.getComponent().flattenToShortString(). getComponent cannot be null there, because setComponent runs just before. The first catch gains a line that names the action, appends the exception's toString and says a retry follows. The inner catch keeps its "jump UpnpMainActivity error" prefix, so anyone grepping for it still finds it, and appends ": " plus ae1.

One subtlety: both success lines sit inside their try blocks, after startActivity. UpSlideLog.logInfo with a plain string is the same call the class already makes, and building the strings cannot throw here. getAction returns the action that was just set, and concatenating an exception only calls its toString. So the logging cannot push a successful first launch into the fallback path. Control flow stays the same: the same attempts happen in the same order, and the same intents carry the same flags and extra.

For the icon, bindState loads only the plain drawable through loadIcon. updateState guards against a null icon but silently applies a style without one, so a tile that renders blank leaves no clue. I log once right after loadIcon in bindState if icon is null. I also add an else branch in updateState that notes it is applying the style without an icon. The updateState line repeats on every refresh, but only while the icon is actually missing, which is the abnormal case I want to see. The normal path writes nothing new there.

Here are two concrete cases. First, a tap with pending false, where the action resolves. Today it produces no log output at all. With the new lines, it produces "click: not pending, starting mirroring activity directly" and then "started mirroring by action vivo.intent.action.EASYSHARE_MIRRORING". Second, a long press with pending false, where neither the action nor the explicit component can be started. Today it yields exactly one line, "jump UpnpMainActivity error". With the new lines, there is first "long click: not pending, starting mirroring activity directly". That is followed by "start by action vivo.intent.action.EASYSHARE_MIRRORING failed: " plus the first exception's text, for instance an ActivityNotFoundException, and ", retrying with explicit component". Last comes "jump UpnpMainActivity error: " plus the second exception.

A pending press now logs "click: pending, sending mirroring intent in LaunchFromKeyguardEvent" or the long-click equivalent. The event is then built and sent exactly as before. Whether the receiver actually starts it is outside this class and still has to be checked on that side.

Nothing a caller relies on changes. The constructor, the overridden methods and the public surface used by the helper that creates this tile keep their signatures. The new helper is private. The only existing text that changes is the inner failure log line, which gains a suffix and keeps its prefix. The comments around the catch blocks remain true: the retry still happens, and a second failure is still only logged. A test could use a context whose startActivity throws for the action intent but accepts the explicit one. It would then assert that the fallback success line names com.vivo.upnpserver's UpnpMainActivity and that the first failure line carries the exception. A second case with pending set should show the keyguard line and no startActivity call.

@@ -43,6 +43,9 @@
         // Only the plain icon is loaded; normalIcon and selectedIcon stay null, so updateState has
         // just this drawable to show.
         icon = loadIcon(TAG, R.drawable.vivo_upslide_switcher_upnpserver, icon);
+        if (icon == null) {
+            UpSlideLog.logInfo(TAG, "bindState: failed to load upnp switcher icon");
+        }
         selectedIcon = null;
     }
 
@@ -52,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 notifyStateChanged();
+                logLaunchRequest("click");
                 // When pending is set, the intent is not started here; it is attached to a
                 // LaunchFromKeyguardEvent marked handled and sent on the EventBus.
                 if (pending) {
@@ -81,6 +85,7 @@
             @Override
             public boolean onLongClick(View v) {
                 notifyStateChanged();
+                logLaunchRequest("long click");
                 if (pending) {
                     Intent intent = new Intent("vivo.intent.action.EASYSHARE_MIRRORING");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -99,6 +104,16 @@
         };
     }
 
+    // Records which launch path a tap or long press takes, so a launch that never appears can be
+    // traced to either the keyguard event or the direct start in applyTextLayout.
+    private void logLaunchRequest(String gesture) {
+        if (pending) {
+            UpSlideLog.logInfo(TAG, gesture + ": pending, sending mirroring intent in LaunchFromKeyguardEvent");
+        } else {
+            UpSlideLog.logInfo(TAG, gesture + ": not pending, starting mirroring activity directly");
+        }
+    }
+
     private void applyTextLayout() {
         Intent upnpIntent = new Intent();
         try {
@@ -108,8 +123,11 @@
             // If no activity answers the action, startActivity throws, for example
             // ActivityNotFoundException, and the catch below retries with an explicit component.
             context.startActivity(upnpIntent);
+            UpSlideLog.logInfo(TAG, "started mirroring by action " + upnpIntent.getAction());
         } catch (Exception ae) {
             // Fall back to launching the UPnP server activity directly
+            UpSlideLog.logInfo(TAG, "start by action " + upnpIntent.getAction() + " failed: " + ae
+                    + ", retrying with explicit component");
             try {
                 // The retry keeps the action and adds an explicit component, so only that
                 // package's activity can receive it; re-adding the same flags and extra leaves
@@ -119,10 +137,12 @@
                 upnpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 upnpIntent.putExtra("source_package", "com.vivo.upslide");
                 context.startActivity(upnpIntent);
+                UpSlideLog.logInfo(TAG, "started mirroring via "
+                        + upnpIntent.getComponent().flattenToShortString());
             } catch (Exception ae1) {
                 // A second failure is only logged, so a tap does nothing visible when neither
                 // target can be started.
-                UpSlideLog.logInfo(TAG, "jump UpnpMainActivity error");
+                UpSlideLog.logInfo(TAG, "jump UpnpMainActivity error: " + ae1);
             }
         }
     }
@@ -133,6 +153,8 @@
             // Bounds are set to the intrinsic size so the drawable has a defined size before
             // applyStyle uses it.
             updatedIcon.setBounds(0, 0, updatedIcon.getIntrinsicWidth(), updatedIcon.getIntrinsicHeight());
+        } else {
+            UpSlideLog.logInfo(TAG, "updateState: no icon, applying style without one");
         }
         SwitcherStyle state = new SwitcherStyle();
         state.text = textView.getText();
